SpinnerView's popup state and its callbacks can drift away from what is on screen. Opening it through showPopup() leaves the arrow unturned and sends onPopupDismiss without any onPopupShow, while a failed show reports onPopupShow and leaves the arrow turned. An open popup also outlives an emptied item list and a detached view. The arrow, keyboard hiding and both callbacks should follow the real popup however it is opened, with never more than one popup open and none for an empty list. Callers also need dismissPopup() to close it and isPopupShowing to query it.

Opening the popup is split over two functions at present. The click handler onViewClick checks for an empty list, sets binding.tvContent.isSelected to true, calls hideKeyboard, calls showPopup and then fires onPopupShow. showPopup is public, yet it only builds the popup and shows it. Everything that belongs to "the popup is now open" therefore happens only for clicks, although any caller may open the popup directly.

Closing has only one path, onDismiss, which clears the selected state, sets popup to null and fires onPopupDismiss. The two halves do not match. Take two items with values 1 and 2 and a direct call to showPopup(). Under the present lines the arrow state stays unselected and onPopupShow fires zero times, yet onPopupDismiss fires once on closing. A listener that hides something on show and restores it on dismiss gets half of the pair.

The opposite mismatch comes from a failed show. The catch block in showPopup prints the exception and returns normally, so onViewClick cannot tell that anything went wrong. If newPopup.i() throws after a click, isSelected stays true, onPopupShow fires once, and no onPopupDismiss is due, because nothing was opened. The popup field also keeps the failed instance, since it is assigned before newPopup.i().

The root cause is that the state change sits with the click instead of with the show. I therefore move the whole sequence into showPopup and let the click listener call just that. With the same two items, a direct call then gives a selected content view and one onPopupShow, followed by one onPopupDismiss on closing. When newPopup.i() throws, popup goes back to null, the function returns early, isSelected stays false and onPopupShow does not fire.

An alternative is to keep onViewClick and have showPopup return a Boolean for success. That would fix the failed click, but a direct caller would still have to turn the arrow and notify the listener itself, and it has no access to the private binding. Moving the work inward fixes both cases and leaves the signature of showPopup as it is.

I keep the assignment of popup before newPopup.i(), because updatePopupItems should be able to reach the popup from that moment. The catch block then has to undo the assignment. The selected state and the callback go after the try block. This matters for the callback: an exception thrown by a listener's onPopupShow propagates today, and it should not start being swallowed by a catch that is meant for failed shows.

The empty-list check moves along with the rest. Today only clicks are guarded, so a direct showPopup() with no items goes on to build a popup without rows. After the change such a call opens nothing and sends no onPopupShow. The keyboard is hidden after that check, so a call that opens nothing leaves the focus alone. A direct call that does open a popup now honours closeKeyboardOnPopup in the same way as a click.

A second showPopup() while a popup is open is a further gap. The field is simply overwritten, so the first popup is no longer referenced, and when it closes later, its onDismiss clears the reference and the arrow that belong to the second one. I close the current popup before building the next. Ignoring the second call would be simpler, but if a popup ever failed to report its closing, the field would stay set and the spinner would never open again. Closing first recovers from that.

Closing needs a function of its own, and callers lack one as well, since showPopup has no public counterpart. dismissPopup calls b() on the current popup, the same call that the handling of a row tap already makes. I expect b() to trigger onDismiss before it returns, but that is an inference and should be checked. For that reason dismissPopup calls onDismiss itself if popup is still the same instance after b(), and onDismiss returns early when popup is already null. One closing thus produces one onPopupDismiss in either case.

The identity comparison in dismissPopup is deliberate. A listener may react to onPopupDismiss by calling showPopup() again, which puts a new instance into popup before b() returns. A plain call to onDismiss afterwards would then wipe the state of the new popup. One limit remains: onDismiss carries no argument that says which popup closed, so if b() reported its closing only after a replacement had opened, the replacement would lose its state. The present code has the same weakness, and it does not arise if b() reports synchronously.

setItems with an empty list is the next case. If a popup is open and emptyList() arrives, the present lines pass the empty list to updatePopupItems and disable the view, but nothing closes the popup. The user is left with an open popup above a disabled field. I call dismissPopup as the last step of setItems. Doing it earlier would let a listener that refills the spinner from onPopupDismiss be overruled by the isEnabled assignments that follow, which still use the old empty list.

Detaching is the last way for a popup to outlive its field. I override onDetachedFromWindow and dismiss there, which is also what the platform Spinner does. SpinnerView is used in list adapters, for example in AccountOverviewAssetsItemAdapter, so a row that leaves the window while its popup is open now closes it. That is a visible difference, but a popup anchored to a row that is gone has no sensible place on screen. TrackOrderNonActiveEditView sets a visibility listener, and it is worth checking that its dismiss handler tolerates being called while the view is being detached.

isPopupShowing just reports whether popup is non-null. This is reliable only because the failed show now resets the field; with the present catch block it would answer true after a failure. The comments on the field and on OnPopupVisibilityChangedListener need rewording too, since the latter states that onPopupShow fires on each click even if showing failed, which stops being true.

A test should count callbacks with a recording listener. Opening by click and by direct call should each give one show and one dismiss, with isSelected true in between. Two showPopup() calls in a row should give show, dismiss, show. showPopup() on an empty spinner should give nothing, and a show that throws should leave isPopupShowing false, isSelected false and no onPopupShow. Finally, setItems(emptyList()) and removing the view from its parent should each close an open popup with exactly one onPopupDismiss.

@@ -38,10 +38,17 @@
         ViewSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds a popup only between showPopup and onDismiss, so updatePopupItems reaches nothing
-     * while no popup is showing.
+     * Holds a popup only from showPopup until onDismiss, and a failed show clears it again, so
+     * updatePopupItems reaches nothing while no popup is showing.
      */
     private var popup: com.microsoft.clarity.lm.DropDownPopupList<*>? = null
+
+    /**
+     * True while a popup is open, no matter whether a click or a direct call to showPopup opened
+     * it.
+     */
+    val isPopupShowing: Boolean
+        get() = popup != null
 
     /** 下拉項目參數 */
     private val items = arrayListOf<ItemBean>()
@@ -185,22 +192,7 @@
 
         // A click anywhere on the frame opens the popup; setItems disables the view when it has no
         // items.
-        setOnClickListener(this::onViewClick)
-    }
-
-    /**
-     * Sets the content view's selected state before showing the popup; onDismiss clears it again.
-     */
-    private fun onViewClick(view: View) {
-        // With no items there is nothing to list, so the click is ignored.
-        if (items.isEmpty()) {
-            return
-        }
-        binding.tvContent.isSelected = true
-
-        hideKeyboard()
-        showPopup()
-        onPopupVisibilityChangedListener?.onPopupShow()
+        setOnClickListener { showPopup() }
     }
 
     private fun onPopupItemClick(popup: com.microsoft.clarity.lm.DropDownPopupList<*>, position: Int) {
@@ -262,6 +254,12 @@
         updatePopupItems(list)
         isEnabled = list.isNotEmpty()
         binding.tvContent.isEnabled = isEnabled
+        // An open popup has nothing left to offer once the list is empty. It is closed last, so a
+        // listener that refills the spinner from onPopupDismiss is not overruled by the lines
+        // above.
+        if (list.isEmpty()) {
+            dismissPopup()
+        }
     }
 
     fun getIndicatorDrawable(src: Int): Drawable? {
@@ -326,10 +324,24 @@
     /**
      * Builds a new popup each time: wrap-width with popupGravity when popupAutoWidth is set,
      * otherwise anchor-width with popupItemStyle. The row callback is bound to this instance, and
-     * the current value is passed in only when something is selected. Exceptions are printed and
-     * not rethrown, so a failed show does not crash the click.
+     * the current value is passed in only when something is selected.
+     *
+     * Clicks and direct callers both come through here, so the keyboard, the content view's
+     * selected state and onPopupShow are handled the same way for both. Exceptions are printed and
+     * not rethrown, so a failed show does not crash the caller; it leaves the view as if no popup
+     * had been asked for, without onPopupShow.
      */
     fun showPopup() {
+        // Only one popup may be open: a forgotten older one would reset the state of the new one
+        // when it closes.
+        dismissPopup()
+
+        // With no items there is nothing to list, so the call is ignored.
+        if (items.isEmpty()) {
+            return
+        }
+
+        hideKeyboard()
         try {
             val newPopup: com.microsoft.clarity.lm.DropDownPopupList<*> = if (popupAutoWidth) {
                 com.microsoft.clarity.lm.WrapWidthTextDropDown(
@@ -357,7 +369,36 @@
             newPopup.i()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // Nothing was opened, so no onDismiss will come to drop the reference.
+            popup = null
+            return
+        }
+
+        // Outside the try block, so an exception from the listener is not taken for a failed show.
+        binding.tvContent.isSelected = true
+        onPopupVisibilityChangedListener?.onPopupShow()
+    }
+
+    /**
+     * Closes the open popup, if there is one, without changing the selection. onPopupDismiss fires
+     * as it does when the user closes the popup.
+     */
+    fun dismissPopup() {
+        val current = popup ?: return
+        current.b()
+        // Usually onDismiss has already run by now. The check covers a popup that did not report
+        // its closing, and spares a new popup that a listener opened from onPopupDismiss.
+        if (popup === current) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * A popup must not stay on screen after the field it belongs to has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        dismissPopup()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -374,7 +415,14 @@
         }
     }
 
+    /**
+     * Undoes what showPopup set up. A closing that has already been handled is ignored, so each
+     * popup gives one onPopupDismiss at most.
+     */
     override fun onDismiss() {
+        if (popup == null) {
+            return
+        }
         // 當popup關閉時，將箭頭方向還原
         binding.tvContent.isSelected = false
         // Later updatePopupItems calls do nothing until the next showPopup.
@@ -391,8 +439,9 @@
     }
 
     /**
-     * onPopupShow fires after showPopup on each click, even if showing failed; onPopupDismiss
-     * fires from onDismiss.
+     * onPopupShow fires once a popup is open, whether by a click or by a direct call to showPopup;
+     * it stays silent when the list is empty or showing failed. onPopupDismiss fires once when that
+     * popup closes, including when dismissPopup, an emptied list or detaching the view closes it.
      */
     interface OnPopupVisibilityChangedListener {
         fun onPopupShow()
